When there are no pages, the list always shows the same four entries: video section, chooser label, pages section and dashboard. A screen that needs only some of them has no way to leave the others out. Let whoever builds the list content choose which empty-state entries appear. Their relative order should stay fixed, and callers that choose nothing should still get all four.

When `pages.value` is an empty list, `invoke` calls `f0.i_2.n` four times without any condition: for `VideoSection`, `ChooserLabelContent`, `PagesSection3` and `DashboardContent`. Nothing in the constructor influences that choice. The only condition around those calls is the `isEmpty()` check, so a screen that wants just the video section and the dashboard would have to write its own list content and repeat the wiring of the shared state.

I want the choice to be a constructor argument, `emptySections`, holding a set of values from a small nested enum with one value per entry. Four separate booleans would also work, but the constructor already has `showHeader: Boolean`, and a run of adjacent booleans is easy to mix up at a call site. A list would suggest that the caller also controls the order, which I do not want to offer. With a set, each section is tested in turn where it is added today, so the order comes from `invoke` and not from how the set was built.

The argument goes last and defaults to all enum values. `ReelForm.kt` constructs `PageListContent`, and that call must keep compiling and produce the same entries. A trailing parameter with a default ensures both, whether the existing arguments are passed by position or by name. The locals such as `emptySelection`, `filterLabel`, `pageActions` and `inputPanel` have to stay outside the new conditions, because `DashboardContent` uses all four of them even when the sections above it are left out. Each `p1.d_2` call also keeps its present integer, so an entry that is still shown is built exactly as before. The header comment speaks of four fixed entries, which stops being true, so it needs new wording.

Take an empty `pages.value`. The present code always adds four entries, with the integers -240407125, -1170602668, -885466765 and -600330862 in that order. With the default set the result is the same. With `setOf(EmptySection.DASHBOARD, EmptySection.VIDEO)` only two entries are added: first -240407125 for `VideoSection`, then -600330862 for `DashboardContent`, although the set names the dashboard first. If `pages.value` holds five rows, the `else` branch runs and `emptySections` is never consulted, so the argument has no effect there.

An empty set is the one edge case worth stating: with no pages, the list then gets no entries at all. I accept that as the literal meaning of the request rather than falling back to all four, and the enum's comment says so. A test should use a recording scope, if `f0.i_2` can be faked, which still has to be checked. It should pin down four entries by default, the fixed order for a two-value set given in reverse, no entries for an empty set, and no difference between sets when `pages.value` has rows.

@@ -1,7 +1,8 @@
 /*
- * Fills a list scope from the current pages state. With no pages, it adds four fixed entries,
- * VideoSection, ChooserLabelContent, PagesSection3 and DashboardContent, which share the
- * selection, filter, gate, list state and upload manager. Otherwise it adds one
+ * Fills a list scope from the current pages state. With no pages, it adds the entries named by
+ * emptySections, by default all of VideoSection, ChooserLabelContent, PagesSection3 and
+ * DashboardContent, always in that order. They share the selection, filter, gate, list state
+ * and upload manager. Otherwise it adds one
  * ReelProgressSection header, then passes the page count and a PageListItem to o.
  */
 package app.ui7
@@ -19,7 +20,14 @@
     private val selected: h1.c1_2<app.upload.PickedFile?>, private val filter: h1.c1_2<Any?>,
     private val tracker: AppContainer, private val actions: ActionGate,
     private val listState: r1.q_2<String>, private val listScope: UploadManager,
-    private val showHeader: Boolean, private val context: Context) : Function1<Any?, Any?> {
+    private val showHeader: Boolean, private val context: Context,
+    private val emptySections: Set<EmptySection> = EmptySection.values().toSet()) : Function1<Any?, Any?> {
+    /**
+     * Entries that can appear while there are no pages. The order in which they are added is
+     * fixed by invoke, not by the set; an empty set leaves the empty state without entries.
+     */
+    enum class EmptySection { VIDEO, CHOOSER_LABEL, PAGES, DASHBOARD }
+
     override fun invoke(scopeArg: Any?): Any? {
         val scope = scopeArg as f0.i_2
         // An empty list in pages.value selects the empty-state branch, and any other content
@@ -28,18 +36,26 @@
         if ((pages.value as List<*>).isEmpty()) {
             val empty = scanLauncher
             val emptySelection = selected
-            f0.i_2.n(scope, p1.d_2(-240407125, VideoSection(empty, emptySelection, 1), true))
+            if (EmptySection.VIDEO in emptySections) {
+                f0.i_2.n(scope, p1.d_2(-240407125, VideoSection(empty, emptySelection, 1), true))
+            }
             val filterLabel = filter
-            f0.i_2.n(scope, p1.d_2(-1170602668, ChooserLabelContent(filterLabel, 3), true))
+            if (EmptySection.CHOOSER_LABEL in emptySections) {
+                f0.i_2.n(scope, p1.d_2(-1170602668, ChooserLabelContent(filterLabel, 3), true))
+            }
             // These locals only rename fields; listState and actions reach both PagesSection3 and
-            // DashboardContent.
+            // DashboardContent, so they stay outside the section checks.
             val pageActions = listState
             val inputPanel = actions
             val warnings = tracker
-            f0.i_2.n(scope, p1.d_2(-885466765, PagesSection3(warnings, inputPanel, pageActions, 1), true))
+            if (EmptySection.PAGES in emptySections) {
+                f0.i_2.n(scope, p1.d_2(-885466765, PagesSection3(warnings, inputPanel, pageActions, 1), true))
+            }
             val reelIntents = listScope
-            f0.i_2.n(scope, p1.d_2(-600330862,
-                DashboardContent(pageActions, inputPanel, reelIntents, emptySelection, filterLabel, 6), true))
+            if (EmptySection.DASHBOARD in emptySections) {
+                f0.i_2.n(scope, p1.d_2(-600330862,
+                    DashboardContent(pageActions, inputPanel, reelIntents, emptySelection, filterLabel, 6), true))
+            }
         } else {
             val selectedByPage = showHeader
             val updateNote = listScope
